The settings form's warnings get stuck. When a check fails, the caller sets a "not filled" or "not selected" message on the model. Filling in the field later leaves the old message in place, so the form keeps showing a warning for a field that is now correct.

Choosing a UHF reader or a Bluetooth device has a second problem: the view is never told the stored choice changed. It is also left holding a stale copy of that choice.

Once a field holds a real value, its warning should disappear and the view should be told. An empty or blank value should leave the warning alone.

The model keeps each form value and its validation message in separate fields: hostIP and hostIPNotFilledMessage, portNo and portNoNotFilledMessage, and so on for plant code, workstation code, UHF reader and Bluetooth device. The value setters only normalise, store and notify their own BR id. The class comment states that messages are never cleared when the value is filled in, and the field comment states that the caller must clear each one itself.

In practice the binding layer reads every message getter, for example getHostIPNotFilledMessage and getUhfReaderNotSelectedMessage, and shows the text next to its field. So after one failed save, the warning stays on screen until someone remembers to null that specific message. That is easy to forget for six separate fields. It is awkward, because the model is the one place that knows the value has just become valid.

There is a second, related flaw in the same area. setUhfTagReader and setBluetoothDeviceID store their value but never call notifyPropertyChanged, although both getters are @Bindable. Every other setter here notifies. These two silently leave any bound view with the previous choice. Since getUhfTagReader and getBluetoothDeviceID are @Bindable, data binding already generates BR.uhfTagReader and BR.bluetoothDeviceID, so notifying them needs nothing new.

I will fix both where they start, in the setters. Each value setter stores and notifies as it does now. Then, if the stored value counts as filled and its message is currently non-null, it calls the existing message setter with null. That setter already assigns the field and notifies the message's BR id, so the view hides the warning through the normal path. Going through the message setter rather than writing the field directly keeps one notification path per message.

The check for "filled" should look at the value after normalisation, not at the raw argument. setHostIP strips every whitespace character, so "   " becomes "" and must not count as filled. The reader and device setters store their argument unchanged, so a blank or null string could reach them. I will add one small private static helper that returns true only for a non-null, non-blank string and use it in all six setters. It trims inside the check so the reader and device values are judged fairly. For host, port, plant and workstation the value is already stripped or trimmed, so the extra trim changes nothing.

Checking that the message is non-null before clearing it matters because two-way binding calls these setters on every keystroke. Without the guard, each keystroke in a filled field would fire an extra notification for a message that is already null. With the guard, only the first valid value clears and notifies. Later keystrokes cost nothing more than today.

Here is a worked example. The caller has set hostIPNotFilledMessage to "Host IP required", and the user types "  my host ". Today hostIP becomes "myhost", BR.hostIP is notified, and the message stays "Host IP required". Afterwards hostIP is still "myhost" and BR.hostIP is still notified first. Then the message becomes null and BR.hostIPNotFilledMessage is notified, so the warning goes away.

A second example: setHostIP("   ") gives "" both before and after. Because "" is not filled, the message stays exactly as the caller left it.

For the UHF reader, take uhfReaderNotSelectedMessage set to some text and setUhfTagReader("Reader A"). Today only the field changes and nothing is notified. Afterwards BR.uhfTagReader is notified and the message is cleared. setUhfTagReader(null) still stores null without throwing, notifies BR.uhfTagReader, and leaves the message alone. This differs from the text setters, which still throw NullPointerException on null before any notification, exactly as their comments say.

I am deliberately not making the model set a message when a value becomes empty. The message texts come from the caller, probably resources in the view model, and the model has no text to put there. Deciding when an empty field should be flagged, such as on save versus on every edit, is a validation policy that belongs to the caller. So clearing is one-directional: filled clears, empty leaves the message as it was.

I also considered clearing messages inside a single validation method on the model. But nothing calls such a method today, and it would still leave the warning visible between an edit and the next validation. Doing it in the setters means the screen reacts while the user types.

The positions (uhfTagReaderPosition, bluetoothDeviceIDPosition) stay untouched. They have no message of their own and remain independent of the stored reader and device, as their comment says. antennaPower, loadingCon and the five flags have no message either, so their setters do not change. The order of notifications inside the existing setters is preserved: the value's own BR id first, then the message if it is cleared.

The comments need mending because they become false. The class comment says messages are never cleared and says nothing about the reader and device setters. The field comment says setting hostIP does not touch hostIPNotFilledMessage. Both will describe the new rule: a filled value clears its own message, and an empty or blank value leaves it. The per-setter comments about whitespace handling and NullPointerException stay true and stay as they are. I will add short comments on the reader and device setters, since they now notify and clear but do not normalise.

Callers keep compiling and keep their behaviour in every case except the one the task asks for. The view model still constructs the model with new SettingsModel(), and all getters return what they returned before. A caller that sets a message after setting the value, the usual validate-on-save order, still sees its message stick, because clearing happens only inside the value setters.

A test should pin down several cases. First, with a message set, a filled host, port, plant code or workstation code nulls that message and notifies its BR id. Second, whitespace-only input for each of those leaves the message unchanged. Third, setUhfTagReader and setBluetoothDeviceID notify their own BR id, clear their "not selected" message for a real value, and keep it for null or blank input. Fourth, a second filled value with the message already null fires no message notification. Finally, a message set after the value survives.

@@ -4,9 +4,12 @@
  * antenna power, five flags, per-field validation messages and a visibility value named
  * loadingCon. Text setters normalise their input before storing it: host and port lose every
  * whitespace character, and plant and workstation codes are trimmed. They then notify the matching
- * BR id. isDeviceEnabled is derived rather than stored, so each setter for a flag it reads also
- * notifies deviceEnabled. The message fields are set on their own and are never cleared here when
- * the value they describe is filled in.
+ * BR id. The UHF reader and Bluetooth device setters store their value unchanged and notify its BR
+ * id as well. isDeviceEnabled is derived rather than stored, so each setter for a flag it reads
+ * also notifies deviceEnabled. The message fields are set by the caller when a check fails. Each
+ * value setter clears its own message, and notifies that message's BR id, once the stored value is
+ * filled in, so a corrected field stops showing its warning; an empty or blank value leaves the
+ * message as it was. Positions and antenna power have no message and are not affected.
  */
 package abs.tla.dao.model;
 
@@ -20,8 +23,9 @@
 public class SettingsModel extends BaseObservable {
 
     /**
-     * Values and their messages are separate fields: setting hostIP does not touch
-     * hostIPNotFilledMessage, so the caller must set or clear each message itself.
+     * Values and their messages are separate fields. The caller sets a message when a check
+     * fails; setting a value that is filled in clears its message (for example hostIP clears
+     * hostIPNotFilledMessage), while setting an empty or blank value leaves the message untouched.
      */
     private String hostIP, portNo, plantCode, workstationCode, bluetoothDeviceID, uhfTagReader,
             hostIPNotFilledMessage, portNoNotFilledMessage, plantCodeNotFilledMessage,
@@ -47,6 +51,10 @@
         // "myhost". A null argument throws NullPointerException before any notification is sent.
         this.hostIP = hostIP.replaceAll("\\s", "");
         notifyPropertyChanged(BR.hostIP);
+        // A host that is filled in no longer needs its warning; "   " becomes "" and keeps it.
+        if (isFilled(this.hostIP) && hostIPNotFilledMessage != null) {
+            setHostIPNotFilledMessage(null);
+        }
     }
 
     @Bindable
@@ -59,6 +67,9 @@
         // numeric or to lie in a port range. Null throws NullPointerException.
         this.portNo = portNo.replaceAll("\\s", "");
         notifyPropertyChanged(BR.portNo);
+        if (isFilled(this.portNo) && portNoNotFilledMessage != null) {
+            setPortNoNotFilledMessage(null);
+        }
     }
 
     @Bindable
@@ -91,6 +102,9 @@
         // survive, unlike in setHostIP. Null throws NullPointerException.
         this.plantCode = plantCode.trim();
         notifyPropertyChanged(BR.plantCode);
+        if (isFilled(this.plantCode) && plantCodeNotFilledMessage != null) {
+            setPlantCodeNotFilledMessage(null);
+        }
     }
 
     @Bindable
@@ -98,8 +112,16 @@
         return uhfTagReader;
     }
 
+    /**
+     * Stores the reader as given, without normalising it, so null is accepted. The view is
+     * notified, and a non-blank reader clears uhfReaderNotSelectedMessage.
+     */
     public void setUhfTagReader(String uhfTagReader) {
         this.uhfTagReader = uhfTagReader;
+        notifyPropertyChanged(BR.uhfTagReader);
+        if (isFilled(this.uhfTagReader) && uhfReaderNotSelectedMessage != null) {
+            setUhfReaderNotSelectedMessage(null);
+        }
     }
 
     @Bindable
@@ -107,8 +129,16 @@
         return bluetoothDeviceID;
     }
 
+    /**
+     * Stores the device as given, without normalising it, so null is accepted. The view is
+     * notified, and a non-blank device clears bluetoothDeviceNotSelectedMessage.
+     */
     public void setBluetoothDeviceID(String bluetoothDeviceID) {
         this.bluetoothDeviceID = bluetoothDeviceID;
+        notifyPropertyChanged(BR.bluetoothDeviceID);
+        if (isFilled(this.bluetoothDeviceID) && bluetoothDeviceNotSelectedMessage != null) {
+            setBluetoothDeviceNotSelectedMessage(null);
+        }
     }
 
     @Bindable
@@ -171,6 +201,16 @@
         return editMode && uhfContainerTags;
     }
 
+    /**
+     * True when a stored value counts as filled in for clearing its message: not null and not
+     * blank. Host and port are already stripped of whitespace and the codes are trimmed before
+     * this is asked, but reader and device values are stored as given, so blank text is checked
+     * here as well.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Bindable
     public int getUhfTagReaderPosition() {
         return uhfTagReaderPosition;
@@ -278,5 +318,8 @@
         // Trims only the ends, as setPlantCode does; null throws NullPointerException.
         this.workstationCode = workstationCode.trim();
         notifyPropertyChanged(BR.workstationCode);
+        if (isFilled(this.workstationCode) && workstationCodeNotFilledMessage != null) {
+            setWorkstationCodeNotFilledMessage(null);
+        }
     }
 }
